The interstitial helpers are fire-and-forget. A screen that calls them cannot tell when the ad has been closed, or whether one was shown at all, so it cannot wait for the ad before moving on. A failed show is also ignored: the broken ad stays held, nothing reloads, and every later turn retries it. Callers need an optional way to be told once an interstitial call has run its course (ad closed, show failed, or no ad this time). Existing calls must behave as they do now, and a failed show should recover.

Today there are three public ways to show an interstitial: `showInterstitial`, `showInterstitialEvery4` and `showInterstitialEveryN`. Two of them read the stored count and check the cooldown, and each one then either calls `interstitialAd.show(activity)` or falls back to `loadInterstitial`. All three return `void` at once. A call to `show` only starts the full-screen ad; the ad stays up until the user closes it, and the caller is never told when that happens. The only code that reacts to dismissal is the `FullScreenContentCallback` set up in `loadInterstitial`, and it is private to this class. It clears `interstitialAd` and preloads the next ad, and that is all.

That is the gap. The program calls `showInterstitial` and `showInterstitialEvery4` from an activity and a menu fragment. These are the places where a tap probably leads somewhere next. A caller that wants "show the ad, then carry on" has two bad options today. It can carry on at once, and the new screen then appears under the ad. Or it can guess. It also cannot tell the cases apart: an ad was shown, the turn did not fall on an ad, the cooldown blocked it, or no ad was loaded.

The second weakness is in that same callback. It overrides only `onAdDismissedFullScreenContent`. If the SDK reports `onAdFailedToShowFullScreenContent`, nothing runs. `interstitialAd` keeps pointing at an ad that could not be shown, and no new load starts. The null check in the show paths passes every time after that, so each later candidate turn calls `show` on the same dead ad. Since `loadInterstitial` is only reached when `interstitialAd` is null, the class never recovers on its own while the process lives.

I want one optional listener that is told exactly once per call how the call ended. It gets a single boolean: true when an ad was displayed and then dismissed, false in every other case. Callers have to name the type, so it is a small public nested interface with one method. A richer result type or an enum of reasons is possible, but the callers only need to know "continue now" and perhaps "an ad was seen". A boolean covers that without locking the class into reporting details such as cooldown versus count.

A dismissal arrives asynchronously, in the callback attached to the ad in `loadInterstitial`, long after the show method has returned. So the listener has to be parked somewhere that callback can reach. The class already keeps all its state in static fields, shared process-wide, so a static `pendingListener` fits the existing design. When the callback fires, a small `notifyFinished` helper takes the pending listener, clears the field first, and then calls the listener. Clearing first means a listener can start another show from inside its callback without being called twice. In the dismissal handler I keep the existing order of clearing `interstitialAd` and preloading, and notify last. The listener then runs with a fresh load already in flight.

The same callback gains an `onAdFailedToShowFullScreenContent` override. It clears `interstitialAd`, starts a new load and notifies with false. That needs the `AdError` import. The cooldown stamp and the count reset already happened before the failure. I leave those as they are. A failed attempt counting as a turn is harmless, and it keeps a flaky ad from being retried on every tap.

The three public methods duplicate their logic almost line for line. Adding listener handling to each copy would triple the new code and invite drift. So the counted logic moves into one private `showOnTurn(activity, every, listener)`. `showInterstitialEvery4` passes 4 and `showInterstitialEveryN` passes `n * 4`. The "show if loaded, else load" branch becomes `showLoadedAd`, which `showInterstitial` calls directly with the current time, still skipping both checks. Each existing public signature stays and delegates to a new overload that takes the listener, passing null. The lines in the program that call the one-argument forms still compile and behave exactly as before. The `(Activity, null)` calls inside the class are not ambiguous, because each method name has only one two-argument overload.

A listener only goes into `pendingListener` when `show` is actually called. Every path that shows nothing reports false right away through `finishNow`, which does nothing when the listener is null. These paths are the count not being on a turn, the cooldown blocking, and no ad being loaded.

Take a first example: the stored count is 3 and `showInterstitialEvery4(activity, l)` is called. Today, 3 % 4 is not 0, so the count becomes 4 and nothing else happens. Under the new code the count also becomes 4, and `l` gets false before the method returns. On the next call the count is 4, 4 % 4 is 0, and with `lastAdTime` at 0 the cooldown passes. If an ad is loaded, it is shown, `lastAdTime` is stamped and the count goes back to 1, as now. In addition `l` is parked and later gets true from the dismissal callback. If no ad is loaded at that moment, both versions start a load and leave the count at 4, so the next call is a candidate again. The new version also reports false at once.

A second example is a failed show. Today the ad stays in `interstitialAd`, so the next candidate turn after the cooldown calls `show` on it again. Under the new code the failure clears the field, starts a reload and releases the waiting listener with false. The next candidate finds either a fresh ad or null, and null leads to a load.

Then there are the edge cases. While an ad is on screen, `interstitialAd` is still non-null until dismissal, so a second show request could arrive with an earlier listener still parked. Overwriting it would leave that first caller waiting forever. So `showLoadedAd` first releases any pending listener with false and only then parks the new one. With n of 0, `n * 4` is 0 and the modulo in `showOnTurn` still throws `ArithmeticException` before anything else runs. That matches the existing Javadoc, which stays true. A negative n keeps today's modulo behaviour as well.

SDK callbacks probably arrive on the main thread. The immediate false results come on whatever thread the caller used, which for these UI callers is also the main thread. Nothing changes about the stored count key, the preference file name, the ad unit IDs or the 60-second cooldown, and the banner code is untouched.

A test should pin down several things. A non-turn call gives exactly one false and advances the count. A turn with no loaded ad gives one false, triggers a load and keeps the count. The one-argument methods still work with no listener. With a faked ad, dismissal gives true exactly once, and a show failure gives false, clears the ad and reloads. A second show before dismissal releases the first listener with false.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -25,6 +26,15 @@
     private static InterstitialAd interstitialAd; // Loaded interstitial ad
     private static AdView bannerAd;           // Banner ad view
     private static long lastAdTime = 0;           // Track the last time an interstitial was shown
+    private static OnInterstitialFinishedListener pendingListener; // Waits for the shown ad to close
+
+    /**
+     * Told once an interstitial call has run its course: after the shown ad is dismissed (true),
+     * or when the ad fails to show or no ad is shown on this call (false).
+     */
+    public interface OnInterstitialFinishedListener {
+        void onInterstitialFinished(boolean adShown);
+    }
 
     public static void showBanner(final Activity activity, final FrameLayout layout) {
         // Posting defers the work until after layout, so layout.getWidth() in buildBannerAdSize
@@ -77,6 +87,15 @@
                                 interstitialAd = null;
                                 // Preload the next ad
                                 loadInterstitial(activity);
+                                notifyFinished(true);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The ad cannot be shown again, so drop it and load a fresh one
+                                interstitialAd = null;
+                                loadInterstitial(activity);
+                                notifyFinished(false);
                             }
                         });
                     }
@@ -142,43 +161,26 @@
 
     // Show interstitial ad every 4 clicks with a 1-minute cooldown
     public static void showInterstitialEvery4(Activity activity) {
+        showInterstitialEvery4(activity, null);
+    }
+
+    // Same as above, and tells the listener when the call has run its course
+    public static void showInterstitialEvery4(Activity activity, OnInterstitialFinishedListener listener) {
         // The count starts at 1 and rises by one per call, so the 4th call is the first candidate.
         // If the cooldown blocks it, the count goes to 5 and the next candidate is 8.
-        long currentTime = System.currentTimeMillis();
-
-        // Get the current ad count from SharedPreferences
-        int adCount = getAdCount(activity);
-
-        // Show an ad only every 4th click and if the cooldown period has passed (1 minute)
-        if (adCount % 4 == 0 && isCooldownOver(currentTime)) {
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-                lastAdTime = currentTime; // Update last ad time
-                setAdCount(activity, 1);
-            } else {
-                loadInterstitial(activity); // Load the ad if it's not ready
-            }
-        } else {
-            // Increment the ad count if we skip showing the ad
-            setAdCount(activity, adCount + 1);
-        }
+        showOnTurn(activity, 4, listener);
     }
 
     // Show interstitial ad right away if one is loaded
     public static void showInterstitial(Activity activity) {
-        long currentTime = System.currentTimeMillis();
-
-            // Skips both the count and the cooldown checks, but still resets the count and stamps
-            // lastAdTime.
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-                lastAdTime = currentTime; // Update last ad time
-                setAdCount(activity, 1);
-            } else {
-                loadInterstitial(activity); // Load the ad if it's not ready
-            }
-
-
+        showInterstitial(activity, null);
+    }
+
+    // Same as above, and tells the listener when the call has run its course
+    public static void showInterstitial(Activity activity, OnInterstitialFinishedListener listener) {
+        // Skips both the count and the cooldown checks, but still resets the count and stamps
+        // lastAdTime.
+        showLoadedAd(activity, System.currentTimeMillis(), listener);
     }
 
     /**
@@ -186,23 +188,59 @@
      * throws ArithmeticException.
      */
     public static void showInterstitialEveryN(Activity activity, int n) {
+        showInterstitialEveryN(activity, n, null);
+    }
+
+    // Same as above, and tells the listener when the call has run its course
+    public static void showInterstitialEveryN(Activity activity, int n, OnInterstitialFinishedListener listener) {
+        showOnTurn(activity, n * 4, listener);
+    }
+
+    // Shared by the counted variants: shows an ad on every (every)th call once the cooldown is over
+    private static void showOnTurn(Activity activity, int every, OnInterstitialFinishedListener listener) {
         long currentTime = System.currentTimeMillis();
 
         // Get the current ad count from SharedPreferences
         int adCount = getAdCount(activity);
 
-        // Show an ad only every (n * 4)th click and if the cooldown period has passed (1 minute)
-        if (adCount % (n * 4) == 0 && isCooldownOver(currentTime)) {
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-                lastAdTime = currentTime; // Update last ad time
-                setAdCount(activity, 1);
-            } else {
-                loadInterstitial(activity); // Load the ad if it's not ready
-            }
+        // Show an ad only on a counted turn and if the cooldown period has passed (1 minute)
+        if (adCount % every == 0 && isCooldownOver(currentTime)) {
+            showLoadedAd(activity, currentTime, listener);
         } else {
             // Increment the ad count if we skip showing the ad
             setAdCount(activity, adCount + 1);
+            finishNow(listener);
+        }
+    }
+
+    // Show the loaded ad, or start loading one and report straight back if none is ready
+    private static void showLoadedAd(Activity activity, long currentTime, OnInterstitialFinishedListener listener) {
+        if (interstitialAd != null) {
+            // A listener still waiting on an earlier show is released before this one takes over
+            notifyFinished(false);
+            pendingListener = listener;
+            interstitialAd.show(activity);
+            lastAdTime = currentTime; // Update last ad time
+            setAdCount(activity, 1);
+        } else {
+            loadInterstitial(activity); // Load the ad if it's not ready
+            finishNow(listener);
+        }
+    }
+
+    // Report back at once for a call that shows no ad
+    private static void finishNow(OnInterstitialFinishedListener listener) {
+        if (listener != null) {
+            listener.onInterstitialFinished(false);
+        }
+    }
+
+    // Hand the result to the waiting listener, clearing it first so it is told only once
+    private static void notifyFinished(boolean adShown) {
+        OnInterstitialFinishedListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onInterstitialFinished(adShown);
         }
     }
 
